Stickers in the collage accept a request to show a drop shadow, but the request is only stored and never acted on. A sticker asked to show its shadow looks exactly like one that is not. A sticker that has its shadow turned on should get a soft shadow behind its frame. The shadow follows the sticker's position, scale and rotation. Callers should also be able to tune its blur, offset and colour. This lets a photo lift visually off busy backgrounds. Stickers whose shadow stays off, which is what the collage and theme screens ask for today, must look and behave exactly as before.

The sticker keeps a `shadowVisible` flag with a public `setShadowVisible` setter, and the collage screen calls it when it creates a sticker. Nothing reads the flag. `draw` sets the draw filter. If there is a `borderBitmap`, it draws the border when the sticker is not selected and the frame is enabled, then draws the bitmap through `matrix`. The shadow switch is a dead option. Turning it on today gives no visible change, which is the gap I want to close.

The shadow has to sit on the same quadrilateral the border uses. `drawBorder` already builds that shape: it takes the four corners of `bitmap`, maps them through `matrix` with `mapPoints`, and joins them into a closed `Path`. Because the corners go through the sticker matrix, the outline follows translation, scaling and rotation. I pull that corner mapping into a private helper that returns a fresh `Path`. `drawBorder` then simply strokes what the helper returns, and the shadow code fills an offset copy of the same outline. This avoids a second copy of the eight-point setup. It also keeps the border and shadow from ever drifting apart. `drawBorder`'s behaviour does not change: same stroke width, shader and colour, same path.

Another way would be to give the bitmap paint a shadow layer and let `drawBitmap` cast the shadow. I would rather not touch `paint`. It belongs to the base sticker class and is probably shared with other drawing there. A shadow layer on it would also shadow the bitmap's alpha shape rather than the frame. A separate fill paint with a `BlurMaskFilter` keeps the shadow self-contained and leaves the bitmap draw untouched. `BlurMaskFilter` lives in android.graphics, the package the file already draws with, so the only new import is that class.

For tuning I add one setter that takes blur radius, horizontal and vertical offset, and colour, with the three sizes in dp. Defaults are a 4dp blur, a 2dp offset down and to the right, and a translucent black (0x66000000). The file already turns dp into pixels with `DimensionUtils.dp2px` against `FotoCollageApplication.appContext` in `applyFillMode`. I convert the same way at draw time rather than in the constructor, so the app context only has to be ready when the sticker is actually painted. A negative radius is clamped to zero in the setter. `BlurMaskFilter` rejects a non-positive radius, so when the converted radius is 0 I clear the mask filter instead, which gives a hard-edged offset shadow.

The shadow paint is created lazily, like `borderPaint`. The mask filter is rebuilt only when the pixel radius differs from the last one applied, which I track in an int starting at -1 so the first draw always sets it. The colour is set on every draw because it is a cheap field write and the setter may have changed it. The offsets go through `Path.offset` in screen pixels after mapping. So the shadow stays offset down and to the right on screen even when the sticker is rotated, which is how drop shadows normally read.

Order in `draw` matters. The shadow goes first, then the border, then the bitmap, so both frame and picture sit on top of it. I draw the shadow whether or not the sticker is selected. The selected state only hides the border, which acts as a frame decoration, while the shadow is a depth cue that would otherwise flicker on tap. The shadow is drawn inside the existing `borderBitmap != null` check, so an empty sticker still draws nothing at all. The helper reads `bitmap` dimensions just as `drawBorder` does today. In every fill mode `borderBitmap` either is `bitmap` or was created at `bitmap`'s width and height in `applyFillMode`, so the outline matches what is drawn.

Take a 300×200 bitmap with an identity matrix and, say, a device where 2dp comes out as 4px and 4dp as 8px. Today, after `setShadowVisible(true)`, the canvas gets the border path (0,0)–(300,0)–(300,200)–(0,200) and the bitmap, nothing else. With the new lines it first gets a filled path from (4,4) to (304,204) in translucent black, blurred with an 8px normal blur, then the same border and bitmap as before. After `setShadow(0, 3, 3, Color.BLACK)` the radius clamps to 0. The shadow becomes a crisp black rectangle offset by roughly 6px on that device, with no mask filter.

For the existing callers nothing changes. `shadowVisible` defaults to false, and the collage screen explicitly sets it false, so `drawShadow` is never reached for those stickers. The border and bitmap draws keep their order and arguments. No public name is renamed. `drawBorder` stays public with the same signature, and `setShadowVisible` keeps its meaning and now simply takes effect.

One edge case is worth noting. In ORIGINAL fill mode with a transparent PNG, the shadow is a filled rectangle and will show through transparent parts of the image. That is consistent with the border, which also outlines the full rectangle, so the sticker reads as a framed card. Another is the hardware-accelerated canvas. Blur mask filters are probably only honoured there on newer platform versions and may fall back to a hard shadow on older ones, which is an acceptable degradation.

A test should pin down a few things. With the flag off, the canvas should receive no extra draw calls. With the flag on, the shadow path should be the mapped outline shifted by the converted offsets, including under a rotated matrix. The mask filter should be replaced only when the radius changes, and a zero radius should leave the paint without a mask filter.

@@ -1,6 +1,7 @@
 package mobi.alriro.common.view;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -29,6 +30,13 @@
 	private boolean outlineEnabled = true;
 	private boolean editing;
 	private boolean shadowVisible;
+	// shadow sizes are in dp, converted to pixels when drawn
+	private float shadowRadius = 4.0F;
+	private float shadowDx = 2.0F;
+	private float shadowDy = 2.0F;
+	private int shadowColor = 0x66000000;
+	private Paint shadowPaint;
+	private int shadowPaintRadius = -1;
 	private BitmapInfo info;
 	public final int GRADIENT = 1;
 	public final int WHITE = 2;
@@ -52,6 +60,14 @@
 		this.shadowVisible = shadowVisible;
 	}
 
+	// radius, dx and dy are in dp; a radius of 0 gives a hard-edged shadow
+	public void setShadow(float radius, float dx, float dy, int color) {
+		this.shadowRadius = Math.max(0, radius);
+		this.shadowDx = dx;
+		this.shadowDy = dy;
+		this.shadowColor = color;
+	}
+
 	private Uri imageUri;
 
 	public void setImageUri(Uri imageUri) {
@@ -102,6 +118,9 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		if (borderBitmap != null) {
+			if (shadowVisible) {
+				drawShadow(canvas);
+			}
 			if (!selected && frameEnabled) {
 				drawBorder(canvas);
 			}
@@ -143,6 +162,29 @@
 			borderPaint.setShader(null);
 		}
 		borderPaint.setColor(borderColor);
+		canvas.drawPath(buildOutlinePath(), borderPaint);
+	}
+
+	// Fills the sticker outline, offset and blurred, underneath the frame
+	public void drawShadow(Canvas canvas) {
+		if (shadowPaint == null) {
+			shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			shadowPaint.setStyle(Paint.Style.FILL);
+		}
+		int radius = DimensionUtils.dp2px(FotoCollageApplication.appContext, shadowRadius);
+		if (radius != shadowPaintRadius) {
+			shadowPaint.setMaskFilter(radius > 0 ? new BlurMaskFilter(radius,
+					BlurMaskFilter.Blur.NORMAL) : null);
+			shadowPaintRadius = radius;
+		}
+		shadowPaint.setColor(shadowColor);
+		Path path = buildOutlinePath();
+		path.offset(DimensionUtils.dp2px(FotoCollageApplication.appContext, shadowDx),
+				DimensionUtils.dp2px(FotoCollageApplication.appContext, shadowDy));
+		canvas.drawPath(path, shadowPaint);
+	}
+
+	private Path buildOutlinePath() {
 		// corners of the bitmap, mapped to screen space through the sticker matrix
 		float[] pts = new float[8];
 		pts[0] = 0 + 0;
@@ -160,7 +202,7 @@
 		path.lineTo(pts[4], pts[5]);
 		path.lineTo(pts[6], pts[7]);
 		path.close();
-		canvas.drawPath(path, borderPaint);
+		return path;
 	}
 
 	@Override
